Status polling after an SMS payment is submitted is not paced. The code picks a wait time of 3 and logs it, but never waits. Each "still processing" reply (status 01) sends the next query at once, so up to 20 queries can go out back to back. The whole retry budget may be spent in a few seconds while the payment is still settling. Pressing back during polling also leaves nothing that can stop it. Polls after the first should come a few seconds apart, and a waiting poll should be dropped when the user leaves the page.

When the submission reply carries a qn, the page sets retryCount to 20 and calls requestQuery. That method sets payState to 103, logs the remaining count, sets a local wait_time of 3 and logs "wait time=3". It then calls engine.queryStatus straight away and decrements retryCount. In the 103 branch of onResponse, a status of 01 with retryCount above zero calls requestQuery again at once. Nothing between two queries waits. The wait_time value is logged and then ignored, so the code clearly meant to space the polls and never did.

Here is the result with a server that answers 01 for a while. The first query leaves retryCount at 19, each reply triggers the next, and after the twentieth query retryCount is 0. The reply to that one fails the retryCount > 0 check, payState drops to 100, and the flow ends in showErrorForCode(20). The twenty round trips happen as fast as the network allows, with no pause. A payment that needs ten or twenty seconds to settle is reported as failed even though it may still succeed. The server also gets a burst of queries it cannot usefully answer.

I want the first poll to go out immediately, as it does now, because the query number has only just arrived and an early answer costs nothing. Each later poll should be sent a fixed number of seconds after the previous reply came back. I keep 3 seconds, the value the code already names, and move it into a constant, POLL_WAIT_SECONDS. In the same scenario, the twenty queries now span at least about 57 seconds of waiting (19 gaps of 3 seconds) plus the round trips. The retry count, the final error code and the order of states stay exactly as they are.

The page is probably an Android View, since the class calls setBackgroundColor and getContext on itself. So View.postDelayed and View.removeCallbacks are the natural tools. They run the delayed work on the UI thread, where engine replies are probably also delivered, so no new thread or lock is needed. I considered a Thread.sleep or a separate timer. A sleep on the UI thread would freeze the loading dialog. A timer thread would call back off the UI thread and force me to hop back anyway. A Handler would need a new import and a looper decision that postDelayed already makes for me.

I keep one Runnable in a final field, pollTask, so that removeCallbacks can always find the exact instance that was posted. The runnable only calls a small method, onPollDue. That method sends the query only if a poll is still marked pending and payState is still 103. Otherwise it returns quietly. That check covers a poll that fires after the flow has been cancelled or has moved on to another state.

The pending mark is a boolean, pollPending. scheduleQuery sets it, and requestQuery clears it as soon as a query really goes out. cancelPolling also clears it, after removing any posted runnable. I also call removeCallbacks at the start of scheduleQuery. Two schedules in a row then cannot leave two runnables queued, which would otherwise send two queries for one reply and burn two retries.

requestQuery keeps its role of sending exactly one query and consuming one retry. Its existing comment about retryCount going from 19 to 0 therefore stays true. The "wait time=" log moves into scheduleQuery, where the wait actually happens. As a result, the immediate first poll no longer logs a wait time, which is honest, because it does not wait. The 103 branch now calls scheduleQuery instead of requestQuery when the status is 01 and retries remain, and its comment changes from "polls again" to "schedules the next poll after the wait". scheduleQuery sets payState to 103 itself, so the state does not depend on a query already being in flight.

In the 102 branch I call cancelPolling before resetting retryCount to 20 and sending the first query. A new query number must never share the timeline of an older poll that might still be queued, for example if a second submission somehow starts while the first is waiting. onPaySuccess also calls cancelPolling before asking for the rules. A 00 reply normally means nothing is pending, but the rules step must not race a stray status query that would flip payState back to 103.

Back needs its own handling. onBack first lets dismissKeyboard consume the press. If it does not, the page calls goBack. I add a step just before goBack: if payState is 103, I cancel polling, set payState to 100 and close the loading dialog with dismissDialog. Any poll still waiting is then dropped. If a query was already sent, its reply falls into onResponse with payState 100, matches no case of the switch and is ignored, which is the right outcome for a page the user has left. I leave the decision to go back as it is. Only the polling stops, and the stray reply is ignored.

One more gap is the page being torn down in a way that never calls onBack. Overriding onDetachedFromWindow would cover it, but the base class probably has its own lifecycle handling, and I would need to check that it does not already claim that method. Instead I rely on onPollDue's state check and on removeCallbacks in every exit the file controls. A runnable that still fires on a detached view only reaches engine.queryStatus if payState is still 103 and the poll is still pending. That is the same risk the code carries today, not a new one.

Some things stay exactly as they are. ConfirmClickListener still writes payState and calls clearSensitiveInfo on the shared widgets list, and I touch neither. The status codes, the "03" argument, error codes 2 and 20, and the alert for status 03 are unchanged. Only the timing between queries and the ability to stop them differ. The retryCount field comment ("reduced by one on each requestQuery") stays accurate because the decrement remains in requestQuery. The class header comment gains a sentence saying that polls after the first are spaced out and that back drops a waiting poll. The rest of that comment is reflowed around the new sentence without changing its meaning.

Here is a second example, a status that turns to 00 on the third reply. Today: query one (retryCount 19) answers 01, query two follows at once (18) and answers 01, query three follows at once (17) and answers 00, and onPaySuccess asks for the rules. With the change, the same three queries go out at roughly 0, 3 and 3 seconds after the previous replies. retryCount ends at 17 in both cases, and onPaySuccess now also clears any pending poll before setting payState to 104.

A test should pin several things down with a fake engine and a controllable looper. The first query must go out without any delay. A 01 reply must schedule the next query after 3 seconds, not before. Twenty 01 replies must still end in showErrorForCode(20) with retryCount 0. Back during the wait must prevent the scheduled query and return payState to 100. A reply arriving after back must change nothing. Two schedules in a row must produce only one query.

@@ -2,9 +2,11 @@
  * Renders the SMS payment form built from payData.smsFormRows and drives the payment through a
  * state kept in payState, which ConfirmClickListener also writes. Tapping the SMS element
  * validates pan and mobile and requests a code (101). Confirming submits the form (102), and the
- * reply's query number starts status polling (103), limited by retryCount. A status of 00 requests
- * the rules (104), and that reply opens sub-page 6. onResponse handles each server reply according
- * to the current payState, while the widgets list is shared by validation, keyboard handling and
+ * reply's query number starts status polling (103), limited by retryCount. Polls after the first
+ * are spaced a few seconds apart, and a waiting poll is dropped when back leaves the page. A status
+ * of 00 requests the rules (104), and that reply opens sub-page 6. onResponse handles each server
+ * reply according to the current payState, while the widgets list is shared by validation, keyboard
+ * handling and
  * value joining.
  */
 package com.unionpay.mpay.views;
@@ -43,6 +45,22 @@
 	 * requestQuery.
 	 */
 	private int retryCount = 20;
+	/**
+	 * Seconds between two status polls. The first poll after a query number arrives is sent at
+	 * once; every further poll waits this long so the server is not asked in a tight loop.
+	 */
+	private static final int POLL_WAIT_SECONDS = 3;
+	/**
+	 * Set while a delayed poll is waiting to be sent, so that it can be dropped when the flow ends
+	 * or the page is left.
+	 */
+	private boolean pollPending = false;
+	private final Runnable pollTask = new Runnable() {
+		@Override
+		public void run() {
+			onPollDue();
+		}
+	};
 	ArrayList widgets = null;
 	/**
 	 * Current step of the payment flow. onResponse uses it to decide how to read the next reply,
@@ -154,17 +172,45 @@
 		// Sets 103 first so the reply to this query is read as a status result. Example: after the
 		// first query retryCount is 19, and after the twentieth it is 0.
 		this.payState = 103;
+		this.pollPending = false;
 		Logger.debug("uppay", "" + this.retryCount);
-		int wait_time = 3;
-
-		Logger.debug("uppay", "wait time=" + wait_time);
 		this.engine.queryStatus(queryNumber, phone);
 		this.retryCount -= 1;
 	}
 
+	// Sends the next poll after POLL_WAIT_SECONDS instead of at once. payState stays 103 while
+	// waiting, so onBack and onPaySuccess know a poll is outstanding.
+	private void scheduleQuery() {
+		removeCallbacks(this.pollTask);
+		this.payState = 103;
+		this.pollPending = true;
+		int wait_time = POLL_WAIT_SECONDS;
+
+		Logger.debug("uppay", "wait time=" + wait_time);
+		postDelayed(this.pollTask, wait_time * 1000L);
+	}
+
+	// Runs when a delayed poll is due. A poll that was dropped in the meantime, or whose flow has
+	// moved on to another state, is not sent.
+	private void onPollDue() {
+		if ((!this.pollPending) || (this.payState != 103)) {
+			return;
+		}
+		requestQuery(this.queryNumber, "03");
+	}
+
+	// Drops a waiting poll, if any. A reply to a poll already sent is ignored once payState has
+	// left 103.
+	private void cancelPolling() {
+		removeCallbacks(this.pollTask);
+		this.pollPending = false;
+	}
+
 	final void onPaySuccess() {
 		// Asks for the rules with payData.rulesRequest; state 104 makes onResponse read the
-		// reply's rules array.
+		// reply's rules array. Any waiting poll is dropped first so it cannot switch the state
+		// back to 103.
+		cancelPolling();
 		this.engine.requestRules(this.payData.rulesRequest);
 		this.payState = 104;
 	}
@@ -283,6 +329,7 @@
 			// polling, while a missing one shows error code 2.
 			this.queryNumber = JsonUtil.getString(json, "qn");
 			if ((this.queryNumber != null) && (this.queryNumber.length() > 0)) {
+				cancelPolling();
 				this.retryCount = 20;
 				requestQuery(this.queryNumber, "03");
 			} else {
@@ -293,10 +340,10 @@
 
 			String statusCode = JsonUtil.getString(json, "status");
 			String content = JsonUtil.getString(json, "fail_msg");
-			// Status 01 with retries left polls again and keeps state 103; every other outcome
-			// resets payState to 100.
+			// Status 01 with retries left schedules the next poll after the wait and keeps state
+			// 103; every other outcome resets payState to 100.
 			if ((this.retryCount > 0) && (statusCode.equalsIgnoreCase("01"))) {
-				requestQuery(this.queryNumber, "03");
+				scheduleQuery();
 				return;
 			}
 			this.payState = 100;
@@ -352,6 +399,13 @@
 			return;
 		}
 		PayData data = this.payData;
+		// Leaving while the status is being polled stops further polls; a reply to a poll already
+		// sent is ignored because payState is no longer 103.
+		if (this.payState == 103) {
+			cancelPolling();
+			this.payState = 100;
+			dismissDialog();
+		}
 		goBack();
 	}
 
